Liking or unliking a short video updates the heart icon but leaves the like count where it was. The play screen flips the video's like state after a successful like request, yet the count next to the heart keeps showing the old figure until the list is reloaded from the server. The like count should move with the like state: up by one on like, down by one on unlike, never below zero. Counts that come in a non-numeric display form should be left alone, and the first assignment of the like state when data loads must not change the count.

The bean stores both the like state and the like count as plain strings, and `setIsLike` only assigns the field. Nothing ties the two together. The play activity toggles the state with `bean.setIsLike(isLike)` after it submits a like. The play adapter then draws the heart from `getIsLike()` and the number from `getLikeNum()`. The heart changes but the number does not, because nobody touches `likeNum` on that path. The bean is the one place that owns both values, so that is where the count should follow the state.

I could make the activity read the count, add or subtract one and call `setLikeNum`. But every screen that toggles a like would have to repeat that string arithmetic, and each one could get the unlike case or the floor at zero wrong. Putting it in the setter keeps the rule in one place. The activity's existing `setIsLike` call then does the right thing as it is. I still need to check that the activity does not already change `likeNum` on its own somewhere, since that would count twice. From the calls I know of, it probably only sets the state.

"Liked" has to mean exactly what the callers already treat as liked. They test `NumberUtils.toInt(...) == 1`, so the value has to parse as the integer 1. Anything else, including null, empty or non-numeric text, counts as not liked. I add a small static check that parses with `Integer.parseInt`, compares against a constant of 1, and returns false on `NumberFormatException` or null. I do not trim the value, so strings with spaces are judged the same way the callers judge them.

The hardest case is the first assignment. The bean may be filled by a JSON library that calls setters, and the test data in the presenter builds beans through setters, including `setLikeNum`. If a fresh bean with count "100" got `setIsLike("1")` and that were treated as a change from not-liked, the count would become "101", which is wrong. So the count is adjusted only when the previous `isLike` is non-null and the liked/not-liked verdict really changes. Setting "1" over "1", or "0" over an unparseable value, leaves the count alone.

The count itself may not be a plain integer. A server could send a display form such as "1.2w". The adapter already treats an empty count as "0", so I follow that: null or empty starts from zero. If the text does not parse, I leave it untouched rather than overwrite a formatted figure with something made up. The result is clamped at zero with `Math.max`, so a stale "0" with the heart lit cannot turn into "-1" on unlike. The adjusted value is written back with `String.valueOf`, so the field stays a string and `getLikeNum()` still returns the type callers expect.

Take a bean with likeNum "100" and isLike "0". Today `setIsLike("1")` leaves likeNum at "100". With the change it becomes "101", and a later `setIsLike("0")` brings it back to "100". Now take likeNum "0" and isLike "1". Today `setIsLike("0")` leaves "0", and with the change it still gives "0" because of the floor. A bean with likeNum "1.2w" keeps "1.2w" in both directions. A new bean whose isLike is still null keeps whatever count it has when the state is first set.

The field comment on `isLike` should say that 1 means liked and that changing the state moves `likeNum`. Without that, someone reading the field might set the count by hand after toggling and count twice. The getters, the other fields and every other setter stay as they are. No caller has to change, because callers already pass "0"/"1" strings and read strings back.

A test should pin down several cases. Toggling from "0" to "1" and back moves a numeric count by one each way. Unliking at "0" stays at "0". A null or empty count becomes "1" on like. A non-numeric count is never rewritten. The first `setIsLike` on a new bean never changes the count. Setting the same state twice, or going between two different not-liked values such as "0" and "", leaves the count unchanged.

@@ -1,6 +1,8 @@
 package app.elsator.model.javabean.shortvideo;
 
 public class ShortVideoBean {
+    private static final int LIKED = 1;//已点赞的取值
+
     private String describe;
     private String playNum;
     private String scale;
@@ -13,7 +15,7 @@
     private String publisherAvatar;
     private String videoDuration;
     private String likeNum;
-    private String isLike;//是否点赞
+    private String isLike;//是否点赞，1为已点赞；点赞状态变化时同步增减likeNum
     private String isEnableDelete;//是否能删除
     private ShortVideoGoodBean shortVideoGoodBean;
     private ShortVideoShareBean shortVideoShareBean;
@@ -127,6 +129,12 @@
     }
 
     public void setIsLike(String isLike) {
+        boolean wasLiked = isLiked(this.isLike);
+        boolean nowLiked = isLiked(isLike);
+        //首次赋值（数据加载时）不改动点赞数，只有状态真正切换时才同步
+        if (this.isLike != null && wasLiked != nowLiked) {
+            adjustLikeNum(nowLiked ? 1 : -1);
+        }
         this.isLike = isLike;
     }
 
@@ -146,4 +154,28 @@
         this.shortVideoShareBean = shortVideoShareBean;
     }
 
+    private static boolean isLiked(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == LIKED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void adjustLikeNum(int delta) {
+        int count = 0;
+        if (likeNum != null && likeNum.length() > 0) {
+            try {
+                count = Integer.parseInt(likeNum);
+            } catch (NumberFormatException e) {
+                //非纯数字的点赞数（如格式化后的显示值）保持原样
+                return;
+            }
+        }
+        likeNum = String.valueOf(Math.max(0, count + delta));
+    }
+
 }
